When the thread that calls the parallel resource-request execution is interrupted while it waits, the call throws at once, but the executor threads keep running. They go on taking and executing every request still queued, against a call that has already failed. The same happens if starting one of the threads fails: the executors that did start keep running and are never waited for. Parallel execution should never leave executors running once the call has returned or thrown. On interruption or a failed start, no further queued request should be started, and the executors should be stopped and waited for before the failure reaches the caller.

Today executeResourceRequests copies the requests into a shared list, creates one ResourceRequestExecutor per thread, starts them all, and then joins them in order. Each executor takes the first request from the shared list under a lock on that list. It repeats until the list is empty or a request fails. The calling thread gathers the executors' exceptions into the first one and throws it after every join.

The weak point is the InterruptedException handler around thread.join(). It restores the interrupt status and throws a ProductDefinitionInternalException straight away. Nothing tells the executors that the call is over. They still hold the shared list, and nothing stops them, so they keep draining it. Take four threads and a hundred requests, with the caller interrupted after ten have finished. The caller sees the exception immediately, yet the four executors go on to run the remaining ninety requests, each against an HTTP context captured from the caller. Nobody ever joins them or looks at their exceptions. For getResources this is pure waste, because the exception means the resource cache is never filled.

The start loop has the same shape of problem. thread.start() can throw, for instance an OutOfMemoryError when the platform cannot create another native thread. If the third of four starts fails, the first two executors are already running and working through the list. The error leaves the method, and those two are orphaned in exactly the same way.

I want the call to keep one guarantee on every path: when executeResourceRequests returns or throws, no executor is still running, and no queued request is started after the call has decided to give up. Exceptions, messages and the normal path stay as they are. The difference is when the throw happens and what the executors do first.

There are two things an executor needs to be told. First, it must take no further requests. Second, if it is waiting on something interruptible, it should stop waiting. For the first, the simplest tool is the shared list itself. Clearing it under the same lock the executors use means that the next time any executor looks, it finds the list empty and leaves its loop. I also give each executor a volatile cancelled flag and make its loop condition while (!cancelled) in place of while (true). Clearing the list alone would stop the loop, but the flag makes the intent explicit at the loop and does not depend on how the list is handled. For the second, cancel() sets the flag and then interrupts the thread.

I considered not interrupting at all and relying only on the emptied list. That is the gentlest option, but the caller could then be held up for the full duration of every request in flight, which is the opposite of what an interrupted caller wants. Interrupting does not help with plain blocking socket reads, which ignore interrupts. It probably does help with waits inside the HTTP client, such as waiting for a pooled connection. The price is that a request cut short this way may end with an exception that the executor catches, wraps and logs as it does any other failure. I accept that. Those exceptions are recorded on the executor and then simply ignored, because the caller throws its own interruption exception. It is also probably worth checking that finalizeApiOperation in the executor's finally block behaves well when it runs with the interrupt flag set.

Once the executors have been told to stop, they must also be waited for, or the guarantee is empty. The awkward part is that the calling thread is itself interrupted in the main case. A plain join() would throw again if the calling thread were interrupted once more while it waits. So I add a small helper, joinUninterruptibly, that joins each thread in a loop. It swallows InterruptedException, remembers that one happened, and restores the interrupt status at the end. A second helper, cancelExecutors, clears the shared list, cancels every executor it is given, and then joins them uninterruptibly. Both are private static methods beside executeResourceRequests, because they belong to this fan-out and nowhere else.

In the join loop, the InterruptedException handler now calls cancelExecutors on all threads first, then sets the interrupt status, then throws the same ProductDefinitionInternalException as before. Cancelling threads that have already been joined does no harm, since interrupting a finished thread does nothing. I cancel before I set the interrupt status on purpose. joinUninterruptibly would survive either order, but setting the flag first would only make the first join throw at once.

For the start loop I count the threads that started successfully. The loop goes in a try block, and the finally block checks whether that count is below threads.size(). If it is, the loop did not finish, and cancelExecutors runs on threads.subList(0, startedThreads). Using finally rather than catch means I do not have to catch and rethrow a Throwable from a method that only declares ProductDefinitionException, and whatever start() threw still propagates unchanged. Threads that never started are left out of the sublist, although joining or interrupting them would also be harmless.

With the same four threads and a hundred requests, and the caller interrupted after ten, the new code empties the list. The four executors finish or abandon the request each holds and then stop. Only after all four have ended does the caller get the ProductDefinitionInternalException, with its interrupt status set. At most four more requests run instead of ninety. If the third start fails, the two running executors are cancelled and joined, and then the error leaves the method. The fourth executor was never started.

Nothing changes on the normal path, and nothing changes when an executor fails by itself. A failing executor still ends its own loop and leaves the remaining requests to the others. The exceptions are still merged with addErrors, and the duration is still recorded before the throw. The one-thread path runs on the calling thread and is not involved. The methods used from TrackedResourceSetUpdater, executeResourceRequests and getResources, keep their signatures and results. The comment in run that explains what ends the loop gets a sentence about cancellation. The javadoc of executeResourceRequests states the new guarantee. The new cancel() method explains that an executor already inside blocking I/O may still run that request to its end.

A test should stub executeResourceRequest so that it blocks on a latch, run four executors over a list of many requests, and interrupt the calling thread while it is in the join loop. Then release the latches. The test should check that the call throws ProductDefinitionInternalException, that the interrupt flag is set afterwards, that all executor threads have ended once the call returns, and that no more requests were executed than there were threads holding one. A second test should force a start failure, perhaps by making the first executor already started so that start() throws IllegalThreadStateException. It should check that the failure propagates and that the executors started before it have finished. The ordinary case, where every request completes, should still execute each request exactly once.

@@ -37,6 +37,11 @@
 	private HttpClient httpClient;
 
 	/**
+	 * Set by {@link #cancel()}; once set, this executor takes no more requests from the shared list.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * @param name a unique name for this thread
 	 * @param requests list from which this instance takes the requests to execute
 	 */
@@ -66,7 +71,7 @@
 			ProductDefinitionUtils.startApiOperation(httpClient, "ResourceRequestExecutor", null);
 
 			AbstractResourceRequest request;
-			while (true)
+			while (!cancelled)
 			{
 				request = null;
 				// Synchronizing on the shared list keeps two executors from removing the same
@@ -77,7 +82,8 @@
 				}
 				
 				// An empty list ends the loop. An exception also ends it, leaving the remaining
-				// requests to other executors.
+				// requests to other executors. Cancellation ends it as well, once the request in
+				// hand has finished.
 				if (request == null) break;
 				ProductDefinitionUtils.executeResourceRequest(request);
 			}
@@ -110,7 +116,21 @@
 	}
 
 	/**
+	 * Asks this executor to stop: it takes no more requests, and it is interrupted so that a request that waits
+	 * interruptibly can end early. A request that is already running on blocking I/O may still run to its end.
+	 */
+	void cancel()
+	{
+		cancelled = true;
+		interrupt();
+	}
+
+	/**
 	 * Executes each request in the collection using the specified number of threads.
+	 * <p>
+	 * This method does not return or throw while any executor it started is still running. If the calling thread
+	 * is interrupted while waiting, or a thread cannot be started, the requests not yet taken are dropped and the
+	 * executors are stopped and waited for before the exception is thrown.
 	 * @param numberOfThreads number of threads to use. Must be greater than zero.
 	 */
 	static void executeResourceRequests(Collection<? extends AbstractResourceRequest> requests, int numberOfThreads)
@@ -145,9 +165,22 @@
 		long startTime = System.currentTimeMillis();
 		
 		// Start the threads to execute the requests. After the threads start, they run in parallel while this code
-		// continues to run
-		for (ResourceRequestExecutor thread : threads)
-			thread.start();
+		// continues to run. If a start fails, the threads that did start are cancelled and waited for before the
+		// failure propagates, so that none of them is left running on its own.
+		int startedThreads = 0;
+		try
+		{
+			for (ResourceRequestExecutor thread : threads)
+			{
+				thread.start();
+				++startedThreads;
+			}
+		}
+		finally
+		{
+			if (startedThreads < threads.size())
+				cancelExecutors(threads.subList(0, startedThreads), copyOfRequests);
+		}
 		
 		// Wait for all of the threads to finish and collect their exceptions into the first one.
 		ProductDefinitionException exception = null;
@@ -172,6 +205,9 @@
 			}
 			catch (InterruptedException exception2)
 			{
+				// Stop the executors and wait for them so that none outlives this call, then restore the
+				// interrupt status for the caller.
+				cancelExecutors(threads, copyOfRequests);
 				Thread.currentThread().interrupt();
 				throw new ProductDefinitionInternalException(exception2);
 			}
@@ -182,6 +218,53 @@
 
 		// Thrown only after every thread has been joined and the duration has been recorded.
 		if (exception != null) throw exception;
+	}
+
+	/**
+	 * Drops the requests not yet taken from the shared list, cancels the executors and waits for all of them to
+	 * finish.
+	 * @param threads executors that use <code>requests</code>
+	 * @param requests list shared by the executors
+	 */
+	private static void cancelExecutors(List<ResourceRequestExecutor> threads,
+	  List<? extends AbstractResourceRequest> requests)
+	{
+		// Cleared under the same lock the executors take, so no executor removes a request after this.
+		synchronized (requests)
+		{
+		  requests.clear();
+		}
+
+		for (ResourceRequestExecutor thread : threads)
+			thread.cancel();
+
+		joinUninterruptibly(threads);
+	}
+
+	/**
+	 * Waits for each thread to finish even if the calling thread is interrupted meanwhile. The interrupt status
+	 * of the calling thread is restored before this method returns.
+	 */
+	private static void joinUninterruptibly(List<ResourceRequestExecutor> threads)
+	{
+		boolean interrupted = false;
+		for (ResourceRequestExecutor thread : threads)
+		{
+			while (true)
+			{
+				try
+				{
+					thread.join();
+					break;
+				}
+				catch (InterruptedException exception)
+				{
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	/**
